The diagram information class builds its XPath-style lookups by hand in several places. The class-id lookup, the factory-and-class lookup, and the add and remove paths for associated diagrams and associated elements each assemble the same kind of query string on their own. The two add methods also repeat the same "find the entry, else create it and tag it" sequence. Because each copy is spelled a little differently, it is hard to confirm that add and remove select the same entries. Please consolidate this so each query shape is written once. The queries must still match exactly what they match today, because saved diagram files depend on them.

Inside DiagramInformation every lookup against the stored document comes down to a query string: a node name, then a bracketed predicate that compares one or two attributes with values. The class-node cache writes its query as a chain of pieces ending in "[@classId='" + id + "'" + ']'. getClassId uses three separate StringBuilders to make "ElementFactory[@name='…']", "Class[@name='…']" and the joined path. addAssociatedDiagram and removeAssociatedDiagram each have their own copy of ID_ASSOCIATED_DIAGRAM + "[@xmi.id='" + id + "']". addAssociatedElement and removeAssociatedElement each build the two-attribute predicate from pieces such as "@" + "xmi.id" + "='". These are all one idea written in four styles.

The duplication matters most for the add/remove pairs. Removal only works if the remove query selects exactly what the add query found or created, and right now that is guaranteed only by two copies staying in step. The two element copies already differ, at least in how the NON-NLS markers are spread across their lines. It takes a careful character-by-character comparison to be sure the strings they produce are the same. If one copy is edited later and the other is not, removal silently stops matching entries and nobody notices.

The second repeated piece is the "ensure, else create" sequence in both add methods. Each calls XMLManip.ensureNodeExists with the section, the entry name and the query. If that returns null, it creates the element directly under the section and tags it with attributes, but only when the creation succeeded. The two copies differ only in which section, which entry name, which query and which attributes get set.

My plan is to add one small private method, attributeQuery(nodeName, attrName, value), that returns nodeName + "[@" + attrName + "='" + value + "']". A second method, associatedElementQuery, builds the two-attribute predicate in one place. A third, createEntryIfMissing, runs the ensure-then-create sequence and returns the node the caller still has to tag, or null when nothing needs tagging. The class-node lookup, getClassId, and both diagram methods use attributeQuery. Both element methods use associatedElementQuery. Both add methods use createEntryIfMissing and keep only their own attribute setting.

I am keeping createEntryIfMissing's contract exactly as the current code behaves, not what it might look like it ought to do. Today, when ensureNodeExists returns a node, the add methods set no attributes on it. Only a node created directly through createElement gets tagged. I could fold the tagging into the helper, or tag whatever node comes back. That would be more than a refactor, though: it could write attributes onto nodes that are not written today, and that is a change to what lands in saved files. So the helper returns null both when ensureNodeExists gave a node and when createElement failed. In both of those cases the current code also sets nothing, so the caller's single "if (retNode != null)" reproduces the old nested ifs exactly.

I also considered a full query-builder type, or pulling the attribute names ("name", "xmi.id", "topLevel") into constants. A builder type is more machinery than four call sites need. The attribute names also appear in places this work does not touch, such as the factory-name read in XmlFactories and the getAttributeValue calls in the getAssociated methods. Turning some of those literals into constants and not others would leave the file less consistent than it is now. A plain string-returning method keeps the style the file already uses.

The key requirement is that every query string comes out character-identical. The comment above the constants says renaming any of them stops existing files from matching. The same applies to the predicate syntax. For the class cache with id "3", the old pieces give "ElementFactories/ElementFactory/Class[@classId='3']". The new form, ID_FACTORIES + '/' + ID_FACTORY + '/' + attributeQuery(ID_CLASS, ID_CLASSID, "3"), gives the same string, since ID_CLASSID is "classId". For getClassId with factory "f" and type "a.B", the old builders give "ElementFactories/ElementFactory[@name='f']/Class[@name='a.B']". The new code gives queryFactory "ElementFactory[@name='f']" and queryClass "Class[@name='a.B']", joined the same way, so again the same string. The separate queryFactory and queryClass values still exist afterwards, which matters because the else branch passes them to ensureNodeExists.

For the associated sections, diagram id "D1" gives "AssociatedDiagram[@xmi.id='D1']" both before and after, in add and in remove. The element pair ("T", "E") today gives "AssociatedElement[@topLevel='T' and @xmi.id='E']". associatedElementQuery concatenates ID_ASSOCIATED_ELEMENT, "[@topLevel='", the top-level id, "' and @xmi.id='", the element id and "']", which yields the same text. Since add and remove now call the same method, they cannot drift apart again.

The public surface does not change. addAssociatedDiagram, removeAssociatedDiagram, addAssociatedElement and removeAssociatedElement keep their signatures. The class is known to be used through getInfo().addAssociatedElement(top, element) on a freshly opened memento, and that call behaves exactly as before. getClassId keeps its protected signature and its return values. That includes sharing classIdCnt with getNextClassId, which stays untouched in the else branch. The new methods are private to DiagramInformation. XmlClassNodes is an inner class of DiagramInformation, so it can call attributeQuery without any change in visibility.

There are a few edge cases. Values that contain a single quote broke the query before, and they break it the same way now. That is unchanged behaviour, not something to fix here, because quoting rules would change which stored entries match. A null id still turns into the text "null" inside the predicate, exactly as string concatenation did before. The cast to Element in createEntryIfMissing is the same cast the add methods already apply to their section nodes. Those sections are created by ensureNodeExists in the constructor, so they are probably always elements, as the current code already assumes. The helper receives the same two section nodes, so that assumption carries over unchanged.

No other part of the file needs to follow along. The comment in the else branch of getClassId, about classes of one factory sharing an ElementFactory node, stays true because queryFactory is still what ensureNodeExists receives. I am rewording the comments in the add methods so they describe the helper's contract and no longer refer to a null check that has moved. The NON-NLS markers move with the literals they annotate.

A test should check that the query strings are unchanged. Calling getClassId twice with the same factory and type should return the same id. Two different types under one factory should end up in a single ElementFactory node. After addAssociatedDiagram("D1"), removeAssociatedDiagram("D1") should empty the section. After addAssociatedElement("T", "E"), adding the same pair again should still leave one entry, and removeAssociatedElement("T", "E") should then leave none. Finally, a document saved before this change should reopen with getClassName, getAssociatedDiagrams and getAssociatedElements returning the same values as before.

@@ -67,9 +67,8 @@
 			protected Node lookupItem(String id) {
 				// For class id "3" this selects
 				// ElementFactories/ElementFactory/Class[@classId='3'], searching every factory.
-				String query = ID_FACTORIES
-						+ '/' + ID_FACTORY + '/' + ID_CLASS
-						+ "[@classId='" + id + "'" + ']';//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String query = ID_FACTORIES + '/' + ID_FACTORY + '/'
+						+ attributeQuery(ID_CLASS, ID_CLASSID, id);
 				return XMLManip.selectSingleNode(root, query);
 			}
 		}
@@ -184,30 +183,14 @@
 		 * @return The class id associated with the factory and type.
 		 */
 		protected int getClassId(String factoryId, String type) {
-			// build the query to locate the factory node
-			StringBuilder queryBldr = new StringBuilder(ID_FACTORY);
-			queryBldr.append("[@name='"); //$NON-NLS-1$
-			queryBldr.append(factoryId);
-			queryBldr.append("']"); //$NON-NLS-1$
-			String queryFactory = queryBldr.toString();
-
-			// build the query to locate the class node
-			queryBldr = new StringBuilder(ID_CLASS);
-			queryBldr.append("[@name='"); //$NON-NLS-1$
-			queryBldr.append(type);
-			queryBldr.append("']"); //$NON-NLS-1$
-			String queryClass = queryBldr.toString();
-
-			// assemble the entire query
-			queryBldr = new StringBuilder(ID_FACTORIES);
-			queryBldr.append('/');
-			queryBldr.append(queryFactory);
-			queryBldr.append('/');
-			queryBldr.append(queryClass);
+			// the queries locating the factory node and the class node within it
+			String queryFactory = attributeQuery(ID_FACTORY, "name", factoryId); //$NON-NLS-1$
+			String queryClass = attributeQuery(ID_CLASS, "name", type); //$NON-NLS-1$
+
 			// For factory "f" and type "a.B" the query is
 			// ElementFactories/ElementFactory[@name='f']/Class[@name='a.B']; a match reuses the
 			// stored class id.
-			String query = queryBldr.toString();
+			String query = ID_FACTORIES + '/' + queryFactory + '/' + queryClass;
 
 			Node classNode = XMLManip.selectSingleNode(root, query);
 			int classId;
@@ -296,16 +279,12 @@
 		 */
 		public void addAssociatedDiagram(String diagramXMIID) {
 			if (associatedDiagrams != null) {
-				String query = ID_ASSOCIATED_DIAGRAM + "[@xmi.id='" + diagramXMIID + "']"; //$NON-NLS-1$ //$NON-NLS-2$
-				Node retNode = XMLManip.ensureNodeExists(associatedDiagrams, ID_ASSOCIATED_DIAGRAM, query);
-				// If ensureNodeExists yields no node, the entry is created directly and tagged
-				// with the id. A repeated add finds the existing entry through the query, so no
-				// duplicate is made.
-				if (retNode == null) {	
-					retNode = XMLManip.createElement((Element) associatedDiagrams, ID_ASSOCIATED_DIAGRAM);
-					if (retNode != null) {
-						XMLManip.setAttributeValue( retNode, "xmi.id", diagramXMIID ); //$NON-NLS-1$
-					}
+				String query = attributeQuery(ID_ASSOCIATED_DIAGRAM, "xmi.id", diagramXMIID); //$NON-NLS-1$
+				// Only an entry created directly is tagged with the id. A repeated add finds the
+				// existing entry through the query, so no duplicate is made.
+				Node retNode = createEntryIfMissing(associatedDiagrams, ID_ASSOCIATED_DIAGRAM, query);
+				if (retNode != null) {
+					XMLManip.setAttributeValue( retNode, "xmi.id", diagramXMIID ); //$NON-NLS-1$
 				}
 			}
 		}
@@ -315,7 +294,7 @@
 		 */
 		public void removeAssociatedDiagram( String diagramXMIID ) {
 			if (associatedDiagrams != null) {
-				String query = ID_ASSOCIATED_DIAGRAM + "[@xmi.id='" + diagramXMIID + "']"; //$NON-NLS-1$ //$NON-NLS-2$
+				String query = attributeQuery(ID_ASSOCIATED_DIAGRAM, "xmi.id", diagramXMIID); //$NON-NLS-1$
 				XMLManip.removeChild( associatedDiagrams, query );
 			}
 		}
@@ -326,17 +305,13 @@
 		 */
 		public void addAssociatedElement(String topLevelXMIID, String elementXMIID) {
 			if (associatedElements != null) {
-				String query = ID_ASSOCIATED_ELEMENT + "[@topLevel='" + topLevelXMIID + "' and " + 
-						"@" + "xmi.id" + "='" + elementXMIID + "']"; //$NON-NLS-1$ //$NON-NLS-2$
+				String query = associatedElementQuery(topLevelXMIID, elementXMIID);
 				// An entry matches only when both topLevel and xmi.id are equal, so one element
 				// may be listed under several top-level ids.
-				Node retNode = XMLManip.ensureNodeExists(associatedElements, ID_ASSOCIATED_ELEMENT, query);
-				if (retNode == null) {	
-					retNode = XMLManip.createElement((Element) associatedElements, ID_ASSOCIATED_ELEMENT);
-					if (retNode != null) {
-						XMLManip.setAttributeValue( retNode, "topLevel", topLevelXMIID ); //$NON-NLS-1$
-						XMLManip.setAttributeValue( retNode, "xmi.id", elementXMIID ); //$NON-NLS-1$
-					}
+				Node retNode = createEntryIfMissing(associatedElements, ID_ASSOCIATED_ELEMENT, query);
+				if (retNode != null) {
+					XMLManip.setAttributeValue( retNode, "topLevel", topLevelXMIID ); //$NON-NLS-1$
+					XMLManip.setAttributeValue( retNode, "xmi.id", elementXMIID ); //$NON-NLS-1$
 				}
 			}
 		}
@@ -347,10 +322,40 @@
 		 */
 		public void removeAssociatedElement(String topLevelXMIID, String elementXMIID) {
 			if (associatedElements != null) {
-				String query = ID_ASSOCIATED_ELEMENT + "[@topLevel='" + topLevelXMIID + "' and " + //$NON-NLS-1$ //$NON-NLS-2$
-						"@" + "xmi.id" + "='" + elementXMIID + "']"; //$NON-NLS-1$ //$NON-NLS-2$
+				String query = associatedElementQuery(topLevelXMIID, elementXMIID);
 				XMLManip.removeChild( associatedElements, query );
 			}
+		}
+
+		/**
+		 * Build a query selecting the nodes of the given name whose attribute has the given
+		 * value, for example Class[@name='a.B'].
+		 */
+		private String attributeQuery(String nodeName, String attrName, String value) {
+			return nodeName + "[@" + attrName + "='" + value + "']"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/**
+		 * Build the query selecting the associated element entry for the given pair, for
+		 * example AssociatedElement[@topLevel='T' and @xmi.id='E'].
+		 */
+		private String associatedElementQuery(String topLevelXMIID, String elementXMIID) {
+			return ID_ASSOCIATED_ELEMENT + "[@topLevel='" + topLevelXMIID //$NON-NLS-1$
+					+ "' and @xmi.id='" + elementXMIID + "']"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Make sure an entry matching the query exists in the section. If ensureNodeExists
+		 * yields no node, the entry is created directly.
+		 * @return The directly created entry, which the caller still has to tag, or null
+		 *         when there is nothing to tag.
+		 */
+		private Node createEntryIfMissing(Node section, String entryName, String query) {
+			Node retNode = XMLManip.ensureNodeExists(section, entryName, query);
+			if (retNode != null) {
+				return null;
+			}
+			return XMLManip.createElement((Element) section, entryName);
 		}
 		
 		/**
